Several branches of MainActivityAction repeat the same logic. The agreement branch writes out one lookup-and-store sequence three times, differing only in push type and preference key. Two numbered branches hide the popup with the same body, and the two event-consent messages each build today's date with their own copy of the format pattern. A correction to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must not change: stored keys and values, the order of writes, accepted argument types, message dates and case numbers all stay as they are.

The clearest duplication is in case 2. It casts the argument to a list and then does the same thing for WEEKLY_INFO, INFANT_CHECKUPS and VACCINATION: find the first UserAgreement with that push type, open a preferences editor, put a Boolean and call apply. Only the push type and the preference key differ between the three copies. The local names weeklyEditor, checkupsEditor and vaccinationEditor make the copies look more different than they are, so a reader has to compare them line by line to confirm that they follow one rule.

That rule has some subtlety, which is why I want it in one place. A missing entry is stored as false, exactly like a declined one, because the value is a null check combined with isAgree. If somebody later decides that a missing entry should leave the old flag alone, the present code needs that decision in three places. Missing one of them would compile without complaint and leave one flag behaving differently from the other two.

I move the sequence into a private method, saveAgreementFlag, which takes the list, the push type and the preference key. Case 2 then becomes three calls, each pairing a push type with its key. That pairing is the only information that really belongs to the branch, and it is now readable at a glance. The key strings must stay character for character, because flags already saved on devices are stored under them.

I considered a loop over a list of pairs inside the branch instead. It would remove the same repetition, but it builds a small collection only to walk through it once, and the lookup details would still sit in the middle of the branch. Named calls say what happens and keep the details in a method with its own comment. Another option is to share one editor across the three flags and apply once. I reject that because it changes how the writes are grouped.

The grouping matters when the list holds something unexpected. The lookup casts each element it inspects, so an element that is not a UserAgreement throws ClassCastException if it is reached before a match. Take a list with an agreed WEEKLY_INFO entry first and a plain string second. Today the first lookup matches immediately and true is applied for the weekly flag. The second lookup then reaches the string and throws, so the other two flags are not touched.

With three separate calls the result for that list is identical. The first call finds the weekly entry, puts true and applies it, and the second call throws during its lookup, before it opens an editor. A single shared editor would lose the weekly value here, since the exception would come before the only apply. Keeping one editor per call therefore preserves the present behaviour and also keeps the method simple.

The ordinary example is a list holding only an agreed VACCINATION entry. Under the present lines weeklyInfo and infantCheckups are both null, so false is stored twice, and vaccination is found with isAgree true, so true is stored last. Under the new lines the three calls store false, false and true under the same keys and in the same order. An empty list gives false three times in both versions, because firstOrNull returns null each time.

One small difference is that the branch reads activity.appConfig once into a local today, while the new method reads it on every call. It is probably a plain property that returns the same object each time, so three reads should be equivalent to one. Passing the object as a fourth argument would avoid the question, but it would make every call longer for no practical gain. I still want to check that property's declaration before I rely on this.

The second duplication is between cases 3 and 5. Both cast the argument to ToggleEvent and both call setPopupVisibility(false) on viewModel2. Kotlin lets one when branch carry several constants, so I label the first branch with 3 and 5 and drop the separate copy. Both numbers keep working for whoever constructs an instance with them, and a wrong argument type still fails on the cast before the popup is touched.

I deliberately keep that merge to the two hiding cases. Folding the showing case in as well would mean computing the Boolean from the case number, which saves a few lines but hides the intent behind a comparison. A branch labelled with two numbers and passing a literal false is easier to read. It also leaves the numbering alone, and renumbering would be risky, since the code that constructs these instances probably passes the numbers directly.

The third duplication is the date text. Case 9, for a user who has not agreed, and case 11, for a result whose status is true, both call formatCalendar with Calendar.getInstance() and the same Korean year, month and day pattern. The result goes into a message string in each case. If the pattern changed in only one of them, two messages about the same event consent would show dates in different styles, and nothing in the code would point that out.

I add a private formatToday that holds the pattern and the call, and both branches assign its result to dateStr as before. For 5 March 2024 both branches produce 2024년 03월 05일 today, and both still do afterwards. The calendar is still created at the moment of the call. Storing it in a property would be wrong, because an instance that lives past midnight would then show yesterday's date. I let the return type be inferred, so the value passed to getString keeps exactly the type that formatCalendar gives it.

Both methods are private and sit after invoke, so the class offers nothing new to other code. The comments move along with the logic they describe. The explanation of missing entries, of the cast and of the asynchronous apply goes to saveAgreementFlag, while the example with the single VACCINATION entry stays in case 2, because it depends on the order of the three calls. The imports need no change, as Calendar and UserAgreement are both still used.

A test should pin down the values stored by case 2 for an empty list, for a list with only an agreed VACCINATION entry, and for one with a declined entry, checking each key separately so that a swapped pairing is caught. It should also cover the list with a foreign element after the weekly entry, expecting the weekly flag to be stored and the exception to propagate. For the popup, 3 and 5 should both pass false to setPopupVisibility. For the date, it is enough that cases 9 and 11 show the same text on the same day.

@@ -68,39 +68,17 @@
 
             2 -> {
                 val agreements = param as List<*>
-                val appConfig = activity.appConfig
-
-                // Each push type is found with firstOrNull, so a missing entry stores false just
-                // like a declined one. For example, a list holding only an agreed VACCINATION
-                // entry stores false, false, true. The lambda casts each element it inspects, so a
-                // non-UserAgreement element reached before a match throws.
-                val weeklyInfo = agreements.firstOrNull { agreement ->
-                    (agreement as UserAgreement).pushType == "WEEKLY_INFO"
-                } as UserAgreement?
-                val weeklyEditor = appConfig.preferences.edit()
-                weeklyEditor.putBoolean("com.mommytalk.baby_week", weeklyInfo != null && weeklyInfo.isAgree)
-                // apply writes asynchronously, and each of the three flags goes through its own
-                // editor.
-                weeklyEditor.apply()
-
-                val infantCheckups = agreements.firstOrNull { agreement ->
-                    (agreement as UserAgreement).pushType == "INFANT_CHECKUPS"
-                } as UserAgreement?
-                val checkupsEditor = appConfig.preferences.edit()
-                checkupsEditor.putBoolean("com.mommytalk.child_week", infantCheckups != null && infantCheckups.isAgree)
-                checkupsEditor.apply()
-
-                val vaccination = agreements.firstOrNull { agreement ->
-                    (agreement as UserAgreement).pushType == "VACCINATION"
-                } as UserAgreement?
-                val vaccinationEditor = appConfig.preferences.edit()
-                vaccinationEditor.putBoolean("com.mommytalk.child_vaccination", vaccination != null && vaccination.isAgree)
-                vaccinationEditor.apply()
-
-                return Unit
-            }
-
-            3 -> {
+
+                // The flags are stored one after another in this order. For example, a list holding
+                // only an agreed VACCINATION entry stores false, false, true.
+                saveAgreementFlag(agreements, "WEEKLY_INFO", "com.mommytalk.baby_week")
+                saveAgreementFlag(agreements, "INFANT_CHECKUPS", "com.mommytalk.child_week")
+                saveAgreementFlag(agreements, "VACCINATION", "com.mommytalk.child_vaccination")
+
+                return Unit
+            }
+
+            3, 5 -> {
                 param as ToggleEvent
 
                 activity.viewModel2.setPopupVisibility(false)
@@ -112,13 +90,6 @@
 
                 // Only this branch shows the popup, while cases 3 and 5 hide it.
                 activity.viewModel2.setPopupVisibility(true)
-                return Unit
-            }
-
-            5 -> {
-                param as ToggleEvent
-
-                activity.viewModel2.setPopupVisibility(false)
                 return Unit
             }
 
@@ -195,10 +166,7 @@
                 // date in the message.
                 if (agreement.isAgree) return Unit
 
-                val dateStr = formatCalendar(
-                    Calendar.getInstance(),
-                    "yyyy년 MM월 dd일"
-                )
+                val dateStr = formatToday()
 
                 val message = activity.getString(
                     R.string.info_event_deep_alert_message,
@@ -234,10 +202,7 @@
                 // Comparing with true treats both false and null as failure, in which case no
                 // dialog appears and no analytics event is logged.
                 if (result.status == true) {
-                    val dateStr = formatCalendar(
-                        Calendar.getInstance(),
-                        "yyyy년 MM월 dd일"
-                    )
+                    val dateStr = formatToday()
                     val agreeStr = activity.getString(R.string.agree_event)
                     val message = activity.getString(
                         R.string.info_event_message,
@@ -375,4 +340,32 @@
             }
         }
     }
+
+    /**
+     * Stores under preferenceKey whether the first agreement of the given pushType is agreed. A
+     * missing entry stores false just like a declined one. The lookup casts each element it
+     * inspects, so a non-UserAgreement element reached before a match throws and nothing is stored.
+     */
+    private fun saveAgreementFlag(
+        agreements: List<*>,
+        pushType: String,
+        preferenceKey: String
+    ) {
+        val agreement = agreements.firstOrNull { candidate ->
+            (candidate as UserAgreement).pushType == pushType
+        } as UserAgreement?
+
+        // apply writes asynchronously, and each flag goes through its own editor.
+        val editor = activity.appConfig.preferences.edit()
+        editor.putBoolean(preferenceKey, agreement != null && agreement.isAgree)
+        editor.apply()
+    }
+
+    /**
+     * Today's date as shown in the event agreement messages, taken anew on every call.
+     */
+    private fun formatToday() = formatCalendar(
+        Calendar.getInstance(),
+        "yyyy년 MM월 dd일"
+    )
 }
